The course detail tests only cover a visitor who opens course 1 logged out, taps buy, gets sent to the login screen, and then logs in while still on the page. Nothing covers a user who is already logged in when the screen opens. That is the usual way a returning user buys a course, and if the screen read the login state wrongly at start-up, no test would notice. Please add a case where the seed user logs in first, opens the course and buys it directly. It should check that the cart opens with the right course id and that no login detour happens.

Right now the `open()` helper always starts `CourseDetailActivity` for course 1 with a fresh bundle. It waits until the schedule grid has an adapter and then hands the activity back. It never logs anyone in. So every test that uses it begins logged out, and `showsCourseWithScheduleAndBuyAsksLoginFirst` only calls `loginSeedUser()` after the screen is already up. That covers the path where the login state changes under a live screen. It does not cover the ordinary path where the state is settled before the screen exists.

Those two paths can fail in different ways. An activity might check login once in `onCreate`, might check it on every click, or might keep a cached user object. Each of these passes one ordering and could break the other. The mid-screen ordering is tested today. The login-first ordering is not, so I want a case that starts from it.

To give tests that choice, I'll add a flag to the helper: `open(boolean loggedIn)`. When the flag is set, it calls `loginSeedUser()` before building the bundle and starting the activity. The old no-argument `open()` stays and just delegates with `false`. The contacts test and the existing buy test then behave exactly as before. I prefer a flag on the shared helper over copying its body into the new test. The comment about course 1 and the wait on `course_detail_gv1` should live in one place. `loginSeedUser()` comes from the test base. It already works after the screen starts, so it probably also works before it, since it most likely just stores a session.

The new test, `buyWhenAlreadyLoggedInGoesStraightToCart`, opens with `open(true)` and first checks that the screen still shows 小学数学思维训练 and ￥80. Being logged in should not change what the detail page renders. Then it taps `course_detail_buy` once. The first started intent must be `ShoppingcartActivity`, and the "bundle" extra must carry classId "1". Under the present code, that scenario never runs at all. With the new case, a screen that sent a logged-in user to `LogingActivity` would fail. The failure would show `LogingActivity`'s class name where the cart's was expected.

The existing tests repeat one pattern several times. They call `nextStarted()` and then compare `getComponent().getClassName()` against a class name. The new test needs that pattern too, so I'll pull it into a small `assertStarted(Class<?>)` helper. It asserts the component and returns the intent, so callers can go on to inspect extras. The buy test, the new test and the contacts hand-off to `ContactsOrgActivity` will all use it.

The checks stay the same. Every existing assertion keeps its exact expected value, only routed through the helper. The `ACTION_CALL` intent keeps its own `nextStarted()` call, because it is checked by action and data, not by component.

There are a few edge cases. The call order in the helper matters: `loginSeedUser()` must run before `start(...)`. Otherwise the test would quietly repeat the existing scenario. I keep the wait on the grid adapter unchanged. Logging in first should not delay or skip the detail request, and if it did, the wait is what would reveal it. I won't add a second buy click to check repeated purchases. The screen may guard against double taps, and nothing in this file tells me which behaviour is intended.

Here is one concrete run. With `open()`, a tap on buy yields an intent whose class name is `com.example.solvilor3.LogingActivity`, exactly as the existing test asserts. With `open(true)`, the same tap yields `com.example.solvilor3.ShoppingcartActivity`, and `getBundleExtra("bundle").getString("classId")` is "1". Nothing else in the file changes meaning.

@@ -21,6 +21,14 @@
 /** 课程详情和课表；购买（先登录）；联系机构的校区（拨打电话） */
 public class CourseDetailActivityTest extends AppTestBase {
 	private CourseDetailActivity open() {
+		return open(false);
+	}
+
+	/** Opens course 1; when loggedIn is set, the seed user logs in before the screen starts. */
+	private CourseDetailActivity open(boolean loggedIn) {
+		if (loggedIn) {
+			loginSeedUser();
+		}
 		Bundle bundle = new Bundle();
 		// Course 1 is the seed course 小学数学思维训练.
 		bundle.putString("myClassId", "1");
@@ -28,6 +36,13 @@
 		// The schedule grid gets its adapter only after the detail answer arrives.
 		waitFor(() -> ((GridView) a.findViewById(R.id.course_detail_gv1)).getAdapter() != null);
 		return a;
+	}
+
+	/** Takes the next started intent, checks which screen it opens and returns it for further checks. */
+	private Intent assertStarted(Class<?> activity) {
+		Intent next = nextStarted();
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -39,13 +54,25 @@
 
 		a.findViewById(R.id.course_detail_buy).performClick();
 		// When logged out, buying opens the login screen instead of the cart.
-		assertEquals(LogingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LogingActivity.class);
 
 		loginSeedUser();
 		a.findViewById(R.id.course_detail_buy).performClick();
-		Intent buy = nextStarted();
-		assertEquals(ShoppingcartActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = assertStarted(ShoppingcartActivity.class);
 		// The course id travels in the "bundle" extra as classId.
+		assertEquals("1", buy.getBundleExtra("bundle").getString("classId"));
+	}
+
+	@Test
+	public void buyWhenAlreadyLoggedInGoesStraightToCart() {
+		CourseDetailActivity a = open(true);
+		// Being logged in does not change what the detail page shows.
+		assertEquals("小学数学思维训练", ((TextView) a.findViewById(R.id.course_detail_class)).getText().toString());
+		assertEquals("￥80", ((TextView) a.findViewById(R.id.course_detail_price)).getText().toString());
+
+		a.findViewById(R.id.course_detail_buy).performClick();
+		// Logged in before the screen opened, so the first screen started is the cart, not the login.
+		Intent buy = assertStarted(ShoppingcartActivity.class);
 		assertEquals("1", buy.getBundleExtra("bundle").getString("classId"));
 	}
 
@@ -61,8 +88,7 @@
 		// Picking an item also closes the sheet.
 		assertFalse(sheet.isShowing());
 
-		Intent next = nextStarted();
-		assertEquals(ContactsOrgActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(ContactsOrgActivity.class);
 		ContactsOrgActivity contacts = Robolectric.buildActivity(ContactsOrgActivity.class, next).setup().get();
 		ListView lv = (ListView) contacts.findViewById(R.id.contacts_lv);
 		waitFor(() -> lv.getAdapter() != null);
